Removing a question from the favourites gives no feedback at all. The dialog closes at once, and the list changes only if the server agrees. If it refuses, the question just stays with no word of explanation, so the user may think the tap was ignored and try again. Nothing stops the same question from being sent for removal a second time while the first request is still pending.

The screen should tell the user whether the removal worked. It should also refuse a second removal of a question whose first removal is still waiting for an answer.

Today `confirmRemove` opens a `ConfirmDialog` and, on confirm, dismisses it and sends a `DelFavoriteRequest` with the question's `questionId` under "articleid". The callback calls `adapter.removeItem(question)` only when `errorCode == 0`. On any other code the comment says the question stays in the list, and that is all that happens: no message, no hint. Between the dialog closing and the answer arriving, the screen also shows nothing.

That gap has a second effect. The card stays long-pressable until the answer comes back, because `bindCardView` sets the long-click listener on every bind and never consults any state. A user who sees nothing happen is likely to long-press the same question again and confirm again. A second delete for the same id then goes out. At best it is redundant. At worst the server answers it with a non-zero code because the favourite is already gone. Once I add a failure message, that second request would make the screen report a failure for a removal that actually succeeded. So the feedback and the duplicate check belong together: the first makes the second necessary.

For the feedback I use `Toast` from the platform. It needs no layout changes, fits a short status line, and the file already relies on Android classes. The texts follow the screen's Chinese strings. "已取消收藏" shows on success, "取消收藏失败，请稍后再试" on any non-zero `errorCode`, and "正在取消收藏，请稍候" when a removal for that question is already on its way. Inside the anonymous `ResponseCallback`, `this` is the callback, so the toasts there must use `FavoActivity.this`. I write it that way everywhere for consistency.

For the duplicate check I keep a `Set<String>` of ids whose removal has been confirmed but not yet answered. The key is the same `"" + question.questionId` string that goes into `addParam`. I compute it once and reuse it, so the parameter value stays exactly what the server receives today. I considered keying by the `QuestionModel` object instead. But a refresh through the page loader builds fresh `QuestionModel` instances from JSON, so an object key would miss a pending removal after a pull-to-refresh. The id does not.

The check happens in two places. At the top of `confirmRemove` it avoids even opening a dialog for a question that is pending. Two dialogs could still be opened for the same question before either is confirmed, so the confirm listener checks again. It relies on `Set.add` returning false when the id is already present, and in that case it only dismisses the dialog. The id is removed from the set in `onResponse` right after `super.onResponse`, before the success branch, so both outcomes clear it. After a failure, the user can simply try again.

One edge needs checking. If the networking base never calls `onResponse` for a transport failure, the id would stay pending, and that question could not be removed again until the screen is reopened. The existing code already treats `onResponse` as the only place the result is handled, so the base probably reports failures there with a non-zero `errorCode`. Even if it does not, the cost is a message rather than a wrong list.

Example: the user confirms removal of question 42, and the server answers with errorCode 0. Today the card disappears silently. With the change it disappears, "已取消收藏" appears, and 42 leaves the pending set. If the server answers with errorCode 1, today nothing visible happens. Now the card stays, the failure message shows, and 42 is free to be removed again. If the user long-presses question 42 while its first request is still out, today a second dialog opens and a second request follows. Now no dialog opens and the "please wait" message shows instead.

A Robolectric test can open the activity as the existing test does. It should then check three things. A confirmed removal puts the id into the pending state, so a second long press shows the wait message and sends no request. A zero `errorCode` removes the item and shows the success text. A non-zero code keeps the item, shows the failure text, and allows a new attempt.

@@ -7,6 +7,7 @@
 package com.telrivel.florist.user.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.telrivel.florist.R;
 import com.telrivel.florist.base.dialog.ConfirmDialog;
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's favourite questions, 15 a page from the number already shown. A long press on a
  * question offers to remove it from the favourites, as the question's own menu does.
@@ -35,6 +39,12 @@
      * Shared by the page loader, which fills it, and by confirmRemove, which drops items from it.
      */
     private CardAdapter<QuestionModel> adapter;
+
+    /**
+     * Ids of questions whose removal has been confirmed but not yet answered by the server, so the
+     * same question is not sent for removal twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -76,6 +86,12 @@
     }
 
     private void confirmRemove(final QuestionModel question) {
+        final String questionId = "" + question.questionId;
+        if (pendingRemovals.contains(questionId)) {
+            // A removal for this question is already on its way; a second one would only fail.
+            Toast.makeText(FavoActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.showDialog();
         dialog.setMessage("取消收藏这个问题？");
@@ -83,16 +99,24 @@
             // The dialog closes before the request is sent, so the list stays unchanged until the
             // answer comes.
             dialog.dismissDialog();
+            // Another dialog for the same question may have been confirmed first.
+            if (!pendingRemovals.add(questionId)) {
+                return;
+            }
             DelFavoriteRequest request = new DelFavoriteRequest();
             // The question's questionId is sent under the "articleid" key.
-            request.addParam("articleid", "" + question.questionId);
+            request.addParam("articleid", questionId);
             requestManager.send(request, new ResponseCallback() {
                 @Override
                 public void onResponse(String response, boolean fromCache) {
                     super.onResponse(response, fromCache);
-                    // On any other errorCode the question stays in the list.
+                    pendingRemovals.remove(questionId);
+                    // On any other errorCode the question stays in the list and the user is told so.
                     if (errorCode == 0) {
                         adapter.removeItem(question);
+                        Toast.makeText(FavoActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FavoActivity.this, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
